The match header setup is one long method doing everything at once. It sets the team names, loads both logos with a full copy of the same Glide settings, and decides the played, penalty and upcoming layouts inline. The tutorial has the same problem: it styles its two tap targets with two nearly identical runs of setters. Any tweak to a logo setting, score rule, date pattern or tutorial style has to be made in two places, and missing one lets the teams or the tutorial steps drift apart. Each of these should be stated once, and the screen should look and behave exactly as it does now.

Right now `setupMatchHeader` registers the two team click listeners and builds `matchDate`. It hides the score and date views and sets both team names. Then it loads the home logo and the away logo with four identical calls each: `diskCacheStrategy` AUTOMATIC, placeholder and error set to `ic_default_team_logo`, and a `fade_in` transition into the target view. After that one big if/else holds the whole played-match layout, including the "-1" score rule and the penalty line, and the whole upcoming layout with its two date patterns. A comment above the away logo even says it "repeats the same settings on a new load", so the duplication is known and is only being documented.

`showTutorial` has the same shape. `tabsTarget` and `teamTarget` each get eight identical setters: not cancelable, shadow on, the app typeface, the small title size, white text, title and description dimens, and no transparent target. Only the view, the texts, the id and the extra `tintTarget(false)` on the team target differ. None of this is wrong today. The weakness is that the screen's rules are spread across copies, and the next person who changes a placeholder or a text size in one place can easily miss the other.

I want to split the header into small private pieces inside this class and leave every visible result alone. For the logos I add a helper that takes an already created request and the target `ImageView`, then applies the four settings. The caller still writes `GlideApp.with(context).load(match.getHome_team().getLogoUrl())` itself. I prefer that to a helper taking a URL or a team object. The `load` overload picked depends on what `getLogoUrl` returns, and the two team getters probably return different bean types, so a parameter of either kind would make me guess a type. `AppRequestBuilder` is already used here as a plain variable type, so using it as a parameter type compiles the same way.

The team names stay as two inline `setText` calls ahead of the logo loads. That keeps the order: both names first, then the home logo, then the away logo. A combined per-team helper would interleave names and logos. That would change which calls had already run if a missing team made a getter throw partway through.

The played branch moves into a method that takes the already computed `status`. The upcoming branch moves into a method of its own, so the if/else shrinks to two calls. Both run inside the existing try block. Any exception they throw, such as a null score or status string, still reaches the same catch, shows the same error toast, and still lets `setupViewPager` run afterwards. I add a sentence to the method's comment saying so.

The "-1" rule becomes a boolean helper. It keeps the exact form `match.getHOME_TEAM_SCORE().equals(...)` instead of switching to a constant-first `equals`. The constant-first form would quietly stop throwing on a null score, and this work should not change that. The penalty check becomes another boolean helper with the same two case-insensitive comparisons against "Pen" and "Pen.". The penalty line becomes a helper that returns the same concatenated string, which the caller still passes through `StringUtils.format`.

The three date patterns "l j F Y", "j F" and "H:i" and the "-1" marker become named constants at the top of the class, so each rule has one visible definition. The formatting itself goes into a helper that takes a `TextView` and a pattern. It assigns `dateFormatter = new DateFormatter(pattern)` just as the inline code did, so the field still holds the last formatter used. It then calls `setText(StringUtils.format(dateFormatter.format(matchDate)))`. I set the text inside the helper rather than returning a value because I do not want to depend on the exact return type of `StringUtils.format`. The existing code only ever passes its result straight to `setText`.

Take a played match with scores "2" and "1" and an ordinary full-time status. Today both scores and the date become visible, the texts are 2 and 1, the date uses "l j F Y", the status is the formatted status, and the divider shows the dash string. After the split, the score helper returns true for that pair and the played method makes the same calls in the same order: visibility, away score, home score, long date, status, dash. The result is identical.

With "-1" and "-1", the score helper returns false today and after the split, so scores and date stay invisible while status and dash are still set. With "-1" and "3", the helper returns true and both values are shown, "-1" included, just as the moved comment says.

For a penalty result with status "Pen", home pens 4 and away pens 3, the status is first set to the formatted status. It is then overwritten with the status, a newline and " ( 4 ) - ( 3 ) ", including the trailing space. The helper builds exactly that string from the same pieces in the same order, so even the odd spacing is kept.

For a match not yet played, the status view gets the date formatted with "j F" and the divider gets the time formatted with "H:i". The upcoming method calls the date helper twice with those two constants, status view first and divider second, as now.

For the tutorial I add a factory that calls `TapTarget.forView(view, title, description)` and applies the eight shared setters plus the id. `showTutorial` builds the tabs target with id 0 from child 1 of the tab strip. It builds the home-logo target with id 1, then calls `tintTarget(false)` on it alone. The Persian titles and descriptions stay character for character at the call sites. The array order, the sequence, the listener and `start()` are unchanged. The class doc comment and the `showTutorial` comment get a line each saying the header and targets are assembled from shared helpers, so the comments stay accurate.

Nothing outside the class sees a difference. The hint runnable still calls the package-private `showTutorial`, and the tap-target listener still holds the activity. The view fields the binding class fills keep their names, and `match`, `matchDate` and `dateFormatter` keep theirs. No imports are needed, because `View`, `ImageView`, `TextView` and `AppRequestBuilder` are already imported.

A test should pin down behaviour, not structure. For a played match with "2"/"1" the score and date views are visible and show 2, 1 and the long date. For "-1"/"-1" they stay invisible while status and divider are set. A "Pen" status with 4 and 3 produces the two-line text with that exact spacing. An upcoming match puts the "j F" date in the status view and the "H:i" time in the divider. Both tutorial targets come out non-cancelable with ids 0 and 1, and only the second has tinting turned off.

@@ -3,8 +3,10 @@
  * logos and either the scores or the kickoff time, plus a tabbed pager of line-ups, videos and
  * match events that all receive the same match id and team names. initPresenter reads the match,
  * and initData then builds the toolbar, the header and the pager in that order; both later steps
- * read the shared match field. Tapping a team side opens that team's detail screen, and a delayed
- * task can run a two-step tutorial over the tabs and the home logo.
+ * read the shared match field. The header is assembled from small helpers for the logos, the
+ * played and upcoming layouts, the score rule and the penalty line, so each rule is stated once.
+ * Tapping a team side opens that team's detail screen, and a delayed task can run a two-step
+ * tutorial over the tabs and the home logo, whose targets share one style.
  */
 package com.bellerel.footbagram.ui.activities;
 
@@ -42,6 +44,15 @@
 import lib.date.time.DateTime;
 
 public class MatchDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Score value the feed uses for a score that is not available. */
+    private static final String NO_SCORE = "-1";
+    /** Long date shown under the scores of a played match. */
+    private static final String PATTERN_LONG_DATE = "l j F Y";
+    /** Short date shown in the status view of a match not yet played. */
+    private static final String PATTERN_SHORT_DATE = "j F";
+    /** Kickoff time shown in the divider view of a match not yet played. */
+    private static final String PATTERN_TIME = "H:i";
 
     /**
      * Null when the intent lacks the "CompetitionItem" extra. Every later use then throws, and the
@@ -94,7 +105,8 @@
      * both "-1". For example, scores "2" and "1" show 2 and 1 with the long date, while "-1" and
      * "-1" keep them hidden but still set the status and the dash. A match not yet played puts its
      * date in the status view and its time in the divider view. Exceptions are caught here, so
-     * setupViewPager still runs after a header failure.
+     * setupViewPager still runs after a header failure. The played and upcoming layouts are filled
+     * by their own helpers, which run inside the same try block, so their failures land here too.
      */
     private void setupMatchHeader() {
         try {
@@ -111,56 +123,94 @@
             tvNameHome.setText(match.getHome_team().getName());
             tvNameAway.setText(match.getAway_team().getName());
 
-            // Placeholder and error both use the default team logo, so a slow or failed load still
-            // shows an image. The away logo below repeats the same settings on a new load.
-            AppRequestBuilder requestBuilder = GlideApp.with(context).load(match.getHome_team().getLogoUrl());
-            requestBuilder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC);
-            requestBuilder.placeholder(R.mipmap.ic_default_team_logo);
-            requestBuilder.error(R.mipmap.ic_default_team_logo);
-            requestBuilder.transitionOptions(com.bumptech.glide.GenericTransitionOptions.with(R.anim.fade_in)).into(imgHome);
-
-            requestBuilder = GlideApp.with(context).load(match.getAway_team().getLogoUrl());
-            requestBuilder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC);
-            requestBuilder.placeholder(R.mipmap.ic_default_team_logo);
-            requestBuilder.error(R.mipmap.ic_default_team_logo);
-            requestBuilder.transitionOptions(com.bumptech.glide.GenericTransitionOptions.with(R.anim.fade_in)).into(imgAway);
+            loadTeamLogo(GlideApp.with(context).load(match.getHome_team().getLogoUrl()), imgHome);
+            loadTeamLogo(GlideApp.with(context).load(match.getAway_team().getLogoUrl()), imgAway);
 
             String status = DateUtils.getMatchStatus(match.getSTATUS());
 
             if (DateUtils.isMatchPlayed(match)) {
-                // The scores are hidden only when both are "-1"; a single "-1" is still shown.
-                if (!(match.getHOME_TEAM_SCORE().equals("-1") && match.getAWAY_TEAM_SCORE().equals("-1"))) {
-                    tvHomeScore.setVisibility(View.VISIBLE);
-                    tvAwayScore.setVisibility(View.VISIBLE);
-                    tvDate.setVisibility(View.VISIBLE);
-                    tvAwayScore.setText(StringUtils.format(match.getAWAY_TEAM_SCORE()));
-                    tvHomeScore.setText(StringUtils.format(match.getHOME_TEAM_SCORE()));
-                    dateFormatter = new DateFormatter("l j F Y");
-                    tvDate.setText(StringUtils.format(dateFormatter.format(matchDate)));
-                }
-
-                tvStatus.setText(StringUtils.format(status));
-                tvDivider.setText(R.string.dash);
-
-                // For a penalty result the status gets a second line with the penalty scores. For
-                // example, penalties 4 and 3 give the status text followed by "( 4 ) - ( 3 )".
-                if (match.getSTATUS().equalsIgnoreCase("Pen") || match.getSTATUS().equalsIgnoreCase("Pen.")) {
-                    tvStatus.setText(StringUtils.format(status + "\n"
-                            + " ( " + match.getHOME_TEAM_PEN() + " )"
-                            + " - "
-                            + "( " + match.getAWAY_TEAM_PEN() + " ) "));
-                }
+                showPlayedHeader(status);
             } else {
-                dateFormatter = new DateFormatter("j F");
-                tvStatus.setText(StringUtils.format(dateFormatter.format(matchDate)));
-                dateFormatter = new DateFormatter("H:i");
-                tvDivider.setText(StringUtils.format(dateFormatter.format(matchDate)));
+                showUpcomingHeader();
             }
         } catch (Exception e) {
             ToastUtils.showToast(context, getString(R.string.ERROR), 3);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Applies the shared team logo settings to a request and loads it into the given view.
+     * Placeholder and error both use the default team logo, so a slow or failed load still shows
+     * an image.
+     */
+    private void loadTeamLogo(AppRequestBuilder requestBuilder, ImageView target) {
+        requestBuilder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC);
+        requestBuilder.placeholder(R.mipmap.ic_default_team_logo);
+        requestBuilder.error(R.mipmap.ic_default_team_logo);
+        requestBuilder.transitionOptions(com.bumptech.glide.GenericTransitionOptions.with(R.anim.fade_in)).into(target);
+    }
+
+    /**
+     * Header for a played match: scores and long date when the scores are available, then the
+     * status and the dash, and for a penalty result a second status line with the penalty scores.
+     */
+    private void showPlayedHeader(String status) {
+        if (hasPublishedScores()) {
+            tvHomeScore.setVisibility(View.VISIBLE);
+            tvAwayScore.setVisibility(View.VISIBLE);
+            tvDate.setVisibility(View.VISIBLE);
+            tvAwayScore.setText(StringUtils.format(match.getAWAY_TEAM_SCORE()));
+            tvHomeScore.setText(StringUtils.format(match.getHOME_TEAM_SCORE()));
+            showFormattedDate(tvDate, PATTERN_LONG_DATE);
+        }
+
+        tvStatus.setText(StringUtils.format(status));
+        tvDivider.setText(R.string.dash);
+
+        if (isPenaltyResult()) {
+            tvStatus.setText(StringUtils.format(formatPenaltyStatus(status)));
+        }
+    }
+
+    /**
+     * Header for a match not yet played: its date in the status view and its time in the divider.
+     */
+    private void showUpcomingHeader() {
+        showFormattedDate(tvStatus, PATTERN_SHORT_DATE);
+        showFormattedDate(tvDivider, PATTERN_TIME);
+    }
+
+    /**
+     * Formats the match date with the given pattern into the view. The formatter is kept in the
+     * shared field, which therefore holds the last pattern used.
+     */
+    private void showFormattedDate(TextView view, String pattern) {
+        dateFormatter = new DateFormatter(pattern);
+        view.setText(StringUtils.format(dateFormatter.format(matchDate)));
+    }
+
+    /**
+     * The scores are hidden only when both are "-1"; a single "-1" is still shown.
+     */
+    private boolean hasPublishedScores() {
+        return !(match.getHOME_TEAM_SCORE().equals(NO_SCORE) && match.getAWAY_TEAM_SCORE().equals(NO_SCORE));
+    }
+
+    private boolean isPenaltyResult() {
+        return match.getSTATUS().equalsIgnoreCase("Pen") || match.getSTATUS().equalsIgnoreCase("Pen.");
+    }
+
+    /**
+     * The status followed by a second line with the penalty scores. For example, penalties 4 and
+     * 3 give the status text followed by "( 4 ) - ( 3 )".
+     */
+    private String formatPenaltyStatus(String status) {
+        return status + "\n"
+                + " ( " + match.getHOME_TEAM_PEN() + " )"
+                + " - "
+                + "( " + match.getAWAY_TEAM_PEN() + " ) ";
     }
 
     /**
@@ -230,40 +280,24 @@
      * The tab target is the second child of the TabLayout's first child, which holds the tab
      * views, so it points at the videos tab given the order set in setupViewPager. Neither target
      * is dismissed by tapping outside it, and ids 0 and 1 let the TapTargetListener tell the steps
-     * apart. The sequence shows the targets in array order.
+     * apart. The sequence shows the targets in array order. Both targets share one style; only
+     * the team target turns tinting off.
      */
     final void showTutorial(){
 
         TapTargetSequence sequence = new TapTargetSequence(this);
         TapTarget[] targets = new TapTarget[2];
 
-        TapTarget tabsTarget = TapTarget.forView(((ViewGroup) tabLayout.getChildAt(0)).getChildAt(1),
+        targets[0] = createTutorialTarget(((ViewGroup) tabLayout.getChildAt(0)).getChildAt(1),
                 "اطلاعات رقابت ها",
-                "برای مشاهده ویدئو خلاصه بازی و ترکیب دو تیم، کلیک نمایید.");
-        tabsTarget.cancelable(false);
-        tabsTarget.drawShadow(true);
-        tabsTarget.textTypeface(FontUtils.getTypeface(this));
-        tabsTarget.titleTextSize(R.dimen.text_size_Small);
-        tabsTarget.textColor(R.color.White);
-        tabsTarget.titleTextDimen(R.dimen.text_size_Small);
-        tabsTarget.descriptionTextDimen(R.dimen.text_size_Micro);
-        tabsTarget.transparentTarget(false);
-        tabsTarget.id(0);
-        targets[0] = tabsTarget;
-
-        TapTarget teamTarget = TapTarget.forView(imgHome, "جزئیات تیم",
+                "برای مشاهده ویدئو خلاصه بازی و ترکیب دو تیم، کلیک نمایید.",
+                0);
+
+        TapTarget teamTarget = createTutorialTarget(imgHome, "جزئیات تیم",
                 "برای مشاهده اخبار، بازی ها و بازیکنان هر تیم روی پرچم "
-                +"آن تیم کلیک نمایید.");
-        teamTarget.cancelable(false);
-        teamTarget.drawShadow(true);
-        teamTarget.textTypeface(FontUtils.getTypeface(this));
-        teamTarget.titleTextSize(R.dimen.text_size_Small);
-        teamTarget.textColor(R.color.White);
-        teamTarget.titleTextDimen(R.dimen.text_size_Small);
-        teamTarget.descriptionTextDimen(R.dimen.text_size_Micro);
-        teamTarget.transparentTarget(false);
+                +"آن تیم کلیک نمایید.",
+                1);
         teamTarget.tintTarget(false);
-        teamTarget.id(1);
         targets[1] = teamTarget;
 
         sequence.targets(targets);
@@ -271,4 +305,23 @@
         sequence.start();
     }
 
+    /**
+     * Builds a tutorial target in the shared style: not dismissed by tapping outside, with a
+     * shadow, the app typeface, white text, small title and micro description sizes and an
+     * opaque target.
+     */
+    private TapTarget createTutorialTarget(View view, String title, String description, int id) {
+        TapTarget target = TapTarget.forView(view, title, description);
+        target.cancelable(false);
+        target.drawShadow(true);
+        target.textTypeface(FontUtils.getTypeface(this));
+        target.titleTextSize(R.dimen.text_size_Small);
+        target.textColor(R.color.White);
+        target.titleTextDimen(R.dimen.text_size_Small);
+        target.descriptionTextDimen(R.dimen.text_size_Micro);
+        target.transparentTarget(false);
+        target.id(id);
+        return target;
+    }
+
 }
